Every time the TV tab's view is built, it asks for the channel list and then jumps to the first channel. That also happens when the view is only being recreated, for example when the user pages away and back, or when the activity is rebuilt after a rotation or process death. Whatever channel the user had picked is silently replaced by the first one, and a different stream starts. The tab should come back to the channel that was last shown, if the new channel list still contains it. It should fall back to the first channel only when there is nothing to return to.

Today the flow is linear. onCreateView calls loadChannels on every view creation, and the comment there admits the result: a recreated view asks for the list again and reselects the first channel. When the list reply arrives in handleMessage with what 1, it builds the adapter and then calls loadChannelDetail(channelList.get(0).getId()) whenever the list is not empty. Nothing in that branch looks at channelId, even though channelId still holds the channel the user was watching whenever the fragment instance survives and only its view is rebuilt.

The cause is plain. The list branch has a single hard-coded choice, position 0, and the fragment keeps no state beyond its own lifetime. channelId is an ordinary field, so it vanishes when the system destroys and recreates the fragment, for instance after a configuration change or after the process is killed in the background. In that second case a fix that only reads channelId would still land on the first channel.

Here is a concrete case. Say the list comes back with channels whose ids are 5, 8 and 12, and the user taps the second one, so the detail reply sets channelId to 8 and marks 8 in selectedChannelIds. Then the view is rebuilt. With the present lines the new list reply requests the detail for 5, and the title, programmes and stream all switch to channel 5. With the change, the list reply looks for 8, finds it at position 1 and requests 8 again. The user sees the same channel, and the strip highlights it as soon as the new list reply sets the adapter, since selectedChannelIds still holds 8. If the server list has meanwhile become 5 and 12, then 8 is not found and the fragment requests 5, exactly as today.

So I want two sources for the channel to return to. The first is channelId itself, which covers a view recreated on the same instance. The second is a value saved in onSaveInstanceState and read back in onCreate, which covers a recreated instance. A small helper, preferredChannelId, returns channelId when it is non-zero, otherwise the restored id, otherwise 0. Another helper, indexOfChannel, returns the position of that id in channelList, or -1 when the id is 0 or absent. The list branch then requests channelList.get(index < 0 ? 0 : index). Matching by id rather than by position matters: a position saved from an old list could point at an entirely different channel once the server reorders or drops entries.

I keep the restored id in its own field, restoredChannelId, instead of writing it straight into channelId. The reason is setUserVisibleHint. It starts or pauses the player whenever player is non-null and channelId is non-zero, and it treats a non-zero channelId as a sign that a detail reply has already given the player a source. If onCreate put the saved id into channelId, a visibility change between onCreateView and the first detail reply would call player.start() on a player with no source. With a separate field, channelId still becomes non-zero only in the detail branch, just as the field's comment says. I extend that comment rather than change its meaning.

I considered saving the position instead of the id, or passing the initial channel through the arguments that newInstance builds. Arguments are fixed at creation, so they cannot follow the user's later choice, and newInstance is called from outside this class with a column id. It should keep its signature. The saved-state Bundle is the fragment's own local state. It is not something the server reads, so adding a key there changes no protocol. The key is a private constant, STATE_CHANNEL_ID.

onSaveInstanceState writes preferredChannelId() only when it is non-zero. Using the helper rather than channelId covers a particular sequence: the fragment is restored, then saved again before any detail reply has arrived. In that case channelId is still 0, but the restored id should survive to the next recreation instead of being lost. When nothing was ever shown, no key is written, and getInt with a default of 0 in onCreate reads that back as "no preference".

There are edge cases. If the preferred channel is in the list but the server then refuses its detail, the page stays without a channel. That is the same outcome as today when the first channel's detail is refused, and the comment on loadChannelDetail already describes it, so I do not add a second fallback request. If the list comes back empty, no detail is requested. The old comment says channelId is "still 0" in that case, which is already untrue when a recreated view follows an earlier detail reply, so I reword it to say channelId is left unchanged. If getId() throws or a list entry is malformed, the existing catch in handleMessage absorbs it, as it does now.

Clicks in the strip are unaffected. They still go through loadChannelDetail with channelList.get(pos).getId(), and the detail reply still clears selectedChannelIds and adds the new id. Once that reply lands, channelId outranks restoredChannelId in preferredChannelId, so an old restored value can never override a later choice. I leave restoredChannelId in place rather than clearing it, because after any successful detail reply it is never consulted again.

reloadCurrentChannel stays as it is. It asks for channelId, and the pager adapter in TvAndRadioFragment calls it on the TV fragment. Its documented behaviour with no channel loaded, asking for "0", is something callers may rely on, and nothing in this task asks me to change it.

Several comments become false and need mending. The header comment says the list reply "requests the first channel's detail". The onCreateView comment says a recreated view reselects the first channel. The empty-list comment in handleMessage and the channelId field comment also change. I also add a sentence to the class Javadoc so the behaviour is stated where a reader of the class would look for it.

The helpers go just before reloadCurrentChannel, after setUserVisibleHint, together with onSaveInstanceState. That keeps the lifecycle override next to the other override and out of the middle of the request plumbing. onCreate gains only the null check and the getInt call after the handler is created. That line still runs on the main thread before onCreateView starts any request, so the restored value is in place before any list reply can be handled.

A test should pin down four things. First, after selecting a non-first channel and recreating the view, the next list reply containing that id leads to a detail request for it and not for the first id. Second, when the id is missing from the new list, the first channel is requested. Third, after a save and restore through a Bundle, the restored fragment requests the saved channel. Fourth, a visibility change before the first detail reply on a restored fragment does not start the player. A test for this fragment probably already reaches it through the parent's child fragment manager, which would make the recreation cases straightforward to drive.

@@ -1,9 +1,11 @@
 /*
  * Drives the TV tab. Creating the view asks for the channel list; that reply fills the channel
- * strip and requests the first channel's detail. Each detail reply marks that channel selected,
+ * strip and requests the detail of the channel shown before, if the list still holds it, or else
+ * the first channel's. Each detail reply marks that channel selected,
  * shows its name and today's programmes, and gives its stream to the player. Clicks in the strip
  * and reloadCurrentChannel go through the same detail request. channelId and selectedChannelIds
- * carry the current channel between these replies and setUserVisibleHint.
+ * carry the current channel between these replies and setUserVisibleHint; restoredChannelId
+ * carries it across a recreated fragment until the next list reply.
  */
 package com.cylario.software.fragment;
 
@@ -44,6 +46,8 @@
  * The TV tab of the TV / radio page: the TV channels, asked with the radio page's requests (type 2),
  * and the current one, whose name and today's programmes show and whose stream plays in the video
  * player while the tab is shown. handleMessage runs the replies on the main thread: 1 channel list, 2 channel detail.
+ * The current channel is kept when the view or the fragment is recreated, as long as the new
+ * channel list still holds it.
  */
 public class NewTvDetailFragment extends Fragment implements Handler.Callback {
     /**
@@ -61,9 +65,19 @@
      */
     private final List<Integer> selectedChannelIds = new ArrayList<>();
     /**
+     * Key of the current channel's id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "channel_id";
+    /**
      * 0 until the first detail reply is handled; setUserVisibleHint treats 0 as nothing to play.
+     * A recreated view asks for this channel again if the new list still holds it.
      */
     private int channelId;
+    /**
+     * The channel shown before the fragment was recreated from saved state, 0 if none. Kept apart
+     * from channelId so that setUserVisibleHint does not start a player that has no source yet.
+     */
+    private int restoredChannelId;
 
     public static NewTvDetailFragment newInstance(String categoryId, String param2) {
         NewTvDetailFragment fragment = new NewTvDetailFragment();
@@ -80,6 +94,9 @@
         // Created in onCreate on the main thread, before onCreateView starts any request, so
         // replies posted from the network callback are handled on the main looper.
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        }
     }
 
     @Override
@@ -90,8 +107,8 @@
         channel_recommond = view.findViewById(R.id.channel_recommond);
         programList = view.findViewById(R.id.programList);
         channel_recommond.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Runs on every view creation, so a recreated view asks for the list again and reselects
-        // the first channel.
+        // Runs on every view creation, so a recreated view asks for the list again; the list reply
+        // reselects the channel shown before, or the first channel if the list no longer holds it.
         loadChannels();
         return view;
     }
@@ -145,9 +162,12 @@
                 // the selection changes only when that reply arrives.
                 channelAdapter.setChannelClickListener(pos -> loadChannelDetail(channelList.get(pos).getId()));
                 channel_recommond.setAdapter(channelAdapter);
-                // An empty list leaves the page with no channel and channelId still 0.
+                // The channel shown before (on this fragment or before it was recreated) is asked
+                // for again if the new list still holds it; otherwise the first channel is.
+                // An empty list requests nothing and leaves channelId unchanged.
                 if (!channelList.isEmpty()) {
-                    loadChannelDetail(channelList.get(0).getId());
+                    int index = indexOfChannel(preferredChannelId());
+                    loadChannelDetail(channelList.get(index < 0 ? 0 : index).getId());
                 }
             } else if (msg.what == 2) {
                 RadioDetail detail = JSONObject.parseObject(resultObj.getJSONObject("data").toJSONString(), RadioDetail.class);
@@ -195,6 +215,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any detail reply channelId is still 0, so a channel restored earlier is saved
+        // again rather than lost.
+        int id = preferredChannelId();
+        if (id != 0) {
+            outState.putInt(STATE_CHANNEL_ID, id);
+        }
+    }
+
+    /**
+     * The channel to show once the list arrives: the one this fragment already shows, else the one
+     * saved before it was recreated, else 0 for none.
+     */
+    private int preferredChannelId() {
+        return channelId != 0 ? channelId : restoredChannelId;
+    }
+
+    /**
+     * Position of the channel with this id in channelList, or -1 if id is 0 or not in the list.
+     */
+    private int indexOfChannel(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Asks for the current channel's detail again and shows it.
      */
